A request from the catalog gallery to the search screen carries only the event and the structured query. If the shopper arrived with a typed term, `toSearch` offers no way to pass it, so the search screen cannot start from that text. Callers should be able to hand over an optional free-text term, delivered under the `"searchTerm"` key that `toGallery` already uses. Existing calls must still compile and produce the same arguments as today. Requests with different terms must not compare equal, and the hash and text form should reflect the term too.

`toSearch` takes an `eventId` and a nullable `CatalogSearchQuery`, and passes both to `ActionCatalogGalleryToSearch`. That class writes exactly two keys, `"eventId"` and `"search"`, and its KDoc says these are the only values the search destination receives from here. A caller holding plain text has no parameter to put it in. The only workaround is to add a key to the returned `Bundle` by hand, and that is awkward because the factory returns the `NavDirections` interface and not the `Bundle` itself.

I add the term as a third parameter of `toSearch`, nullable and defaulting to null. `CatalogGalleryFragment` already calls `toSearch`, and a trailing parameter with a default leaves its current call valid at source level. A separate factory for the case with a term would need either a second action class or the same constructor parameter anyway, so it would only give callers two names for one destination. Folding the text into `CatalogSearchQuery` would change a model that other screens probably share, which is too much for one optional string.

For the key I use `"searchTerm"`, the name `toGallery` uses for its own term. Using one name for one concept means a reader of the arguments does not have to learn a second spelling. The search screen has to read that key for the term to appear in its input field. Whether it already does still has to be checked, but sending the key cannot disturb a destination that ignores it.

The main decision is what to do when no term is given. Writing the key with a null value would be simple, but the `Bundle` of every existing request would then gain a third key. It would also matter for defaults: Navigation merges the supplied arguments over the defaults declared for a destination, so an explicit null would override such a default. I therefore write the key only when `searchTerm` is not null. An empty string is a value the caller chose, so it is passed on unchanged and not treated as missing.

Take `toSearch("a", null)`. At present its `Bundle` has `"eventId"` set to `"a"` and, provided `CatalogSearchQuery` is `Parcelable` or `Serializable`, `"search"` set to null. The new lines give the same two keys. With the term `"b"` added, which the present signature cannot accept, the `Bundle` also holds `"searchTerm"` set to `"b"`. I put the new key right after `"eventId"`, because the order of keys in a `Bundle` does not affect lookup.

The term also has to take part in value equality. If `equals` kept comparing only `eventId` and `search`, two requests for different texts would count as the same request, and code that drops repeated navigation events could lose the second one. `hashCode` gets the same field so that both methods use one field set, and a null term contributes 0, as a null `search` does.

Extending the hash changes its value even for requests without a term. For `eventId` `"a"`, whose hash is 97, and a null `search`, the present result is 3007. One more round of multiplying by 31 makes it 93217, and the term `"b"`, whose hash is 98, gives 93315. Nothing should store these numbers, since they only serve lookups in memory, but the worked example in the KDoc must be corrected. `toString` likewise shows the term in every case, so a request without one prints `searchTerm=null`.

A test should pin down that `toSearch("a", null)` yields a `Bundle` without a `"searchTerm"` key, checked with `containsKey` because `getString` returns null in both cases. It should also check that `"b"` and an empty string arrive unchanged. Finally, two requests with the same term should be equal and share a hash, while requests that differ only in the term, including one with a term and one without, should not be equal.

@@ -74,9 +74,20 @@
         /**
          * If search is null, the Bundle still gets a "search" key holding null whenever
          * CatalogSearchQuery is Parcelable or Serializable.
-         */
-        fun toSearch(eventId: String, search: CatalogSearchQuery?): NavDirections {
-            return ActionCatalogGalleryToSearch(eventId, search)
+         *
+         * searchTerm is free text for the search screen to start from. It travels under the same
+         * "searchTerm" key that toGallery uses, but here the key is left out when the term is null.
+         */
+        fun toSearch(
+            eventId: String,
+            search: CatalogSearchQuery?,
+            searchTerm: String? = null,
+        ): NavDirections {
+            return ActionCatalogGalleryToSearch(
+                eventId = eventId,
+                search = search,
+                searchTerm = searchTerm,
+            )
         }
 
         /**
@@ -224,20 +235,26 @@
     }
 
     /**
-     * Carries only the event and the current query, which are the two values the search
-     * destination receives from here.
+     * Carries the event, the current query and, if the caller has one, the free-text term. These
+     * are the only values the search destination receives from here.
      */
     private class ActionCatalogGalleryToSearch(
         private val eventId: String,
         private val search: CatalogSearchQuery?,
+        private val searchTerm: String?,
     ) : NavDirections {
         override val actionId: Int = R.id.action_catalogGallery_to_search
         override val arguments: Bundle
             get() {
-                // Only two keys are written, "eventId" and "search". The "search" key is skipped
+                // "eventId" and "search" are written for every request. The "search" key is skipped
                 // only if the exception below is thrown.
                 val result =  Bundle()
                 result.putString("eventId", eventId)
+                // "searchTerm" is written only when a term was given. A null entry would override
+                // any default value declared for that argument.
+                if (searchTerm != null) {
+                    result.putString("searchTerm", searchTerm)
+                }
                 if (Parcelable::class.java.isAssignableFrom(CatalogSearchQuery::class.java)) {
                     result.putParcelable("search", search)
                 } else if (Serializable::class.java.isAssignableFrom(CatalogSearchQuery::class.java)) {
@@ -254,21 +271,23 @@
             if (other !is ActionCatalogGalleryToSearch) return false
             if (eventId != other.eventId) return false
             if (search != other.search) return false
-            return true
-        }
-
-        /**
-         * Worked example: an eventId of "a" (String hash 97) with a null search gives 31 * 97 + 0
-         * = 3007.
+            if (searchTerm != other.searchTerm) return false
+            return true
+        }
+
+        /**
+         * Worked example: an eventId of "a" (String hash 97) with a null search and a null
+         * searchTerm gives 31 * (31 * 97 + 0) + 0 = 93217.
          */
         override fun hashCode(): Int {
             var result = eventId.hashCode()
             result = 31 * result + (search?.hashCode() ?: 0)
+            result = 31 * result + (searchTerm?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String =
-            "ActionCatalogGalleryToSearch(eventId=$eventId, search=$search)"
+            "ActionCatalogGalleryToSearch(eventId=$eventId, search=$search, searchTerm=$searchTerm)"
     }
 
     /**
